The WAV toggle tests for the map screen cover one confirmed toggle and one update that the server refuses. Nothing checks a rider who declines or cancels the confirmation, switches the setting back, or tries again after an error. The refused case also looks only at the button, so a stored profile that changed anyway would go unnoticed. Please cover these situations, and check the button and the stored profile together each time. The tests must not assume which setting the rider starts with. Riders depend on this setting for accessible vehicles, so a wrong value matters.

The WAV tests all go through toggleWav, which waits for the button, remembers its content description, clicks it, waits for a showing dialog and always presses BUTTON_POSITIVE. Because the positive answer is fixed inside the helper, no test can say what happens when the rider changes their mind. The confirmation exists to offer that choice, so leaving it untested is the largest gap.

The second gap is in the refused update. The present failure test waits for the error dialog, requires a non-blank message and then compares wavButton.contentDescription with the value from before the click. Its comment says that the setting was kept, but the line only proves that the label was kept. The setting itself lives in the rider's stored profile, which that test never reads.

A concrete case shows the difference. Suppose the button starts with the wav_toggle_off text, the server refuses the update, and a defect leaves isWavRequired() returning true in the stored profile while the button still shows the off text. Under the present lines the description equals before, so the assertion passes. Under the new lines assertWavSetting is called with required = false, finds stored = true, and fails at its first comparison.

The success test is stronger, because it derives the expected text from the stored profile and compares it with the button. Yet it never says which of the two values is right. If the description before the click were some third text, and the update ended with a null isWavRequired() and the off text, the description would have changed and would agree with the profile, so the test would pass. With the new lines, a description that is not the on text counts as off, so the result has to be on, and the same outcome fails.

I therefore put the combined check in one place. assertWavSetting takes the value that must hold and compares both the stored profile and the button's text with it. It keeps the present rule that a null isWavRequired() counts as off, since the comparison with true stays as it is. It also keeps the mapping from true to wav_toggle_on and from false to wav_toggle_off.

The expected value has to be relative to the start of each test. Every confirmed toggle may leave the rider's setting changed on the test backend, and whether that carries over between tests still has to be checked. For this reason saysWavOn reads the starting setting from the description that toggleWav captured, and each test expects either that value or its opposite. No test hard-codes that the rider starts with the setting off.

To let a test choose its answer, toggleWav gets a function parameter that receives the AlertDialog, with the positive button as its default. An Int for the button would be simpler, but it could not express cancelling the dialog, which takes a different route through the dialog from pressing a button. With the function, declining presses BUTTON_NEGATIVE and cancelling calls cancel() on the same dialog. The existing calls that pass only the activity keep pressing the positive button.

Repeated use of toggleWav exposes a weakness in how it finds the confirmation. It accepts whatever ShadowDialog.getLatestDialog() returns as soon as that dialog is showing. In a retry, the error dialog from the first attempt could still be on screen, so the helper could take it for the new confirmation and press its button. I make the helper wait until the latest dialog is not showing before it clicks. A first call with no dialog at all satisfies that wait at once, because the safe call yields null and null is not true.

I considered comparing the new dialog with the previous one by identity instead. That would fail if the screen showed the same dialog object again, and it would still allow an old error dialog to stay open behind the new one. Waiting for a clear screen makes no assumption about how the screen builds its dialogs. The retry test dismisses the error dialog explicitly, as a rider would before trying again.

Backing out needs more than a look at the button straight after the dialog closes. If declining wrongly sent an update, its answer might arrive only after the check. So assertBackingOutKeepsTheWavSetting first waits for the confirmation to close, then checks that button and profile still hold the starting value, and finally performs one confirmed toggle. Starting from off, that confirmed toggle must end at on. An unwanted update that has already flipped the setting by then would make the confirmed toggle end at off, and the comparison with !wasOn would fail. This does not prove that no request was sent, but it catches far more than an immediate check, and it also shows that backing out does not block the next toggle.

The confirmed path now has its own helper, changeWav, because the success, backing-out, repeat and retry cases all need it. It waits for the description to differ from the captured one, checks the opposite setting on both the button and the profile, and returns that setting. The success test calls it and then still requires the SetOriginState check that follows. For a rider who starts with the setting off, two calls return true and then false, and this is what the repeat test pins down.

For the refused update, awaitErrorDialog holds the present condition unchanged: the latest dialog must differ from the confirmation and must be showing. The failure test reads the message from the returned dialog, so its non-blank requirement stays. The retry test makes the profile update unavailable only while the first attempt runs and restores it in a finally block, so a failed assertion there cannot leave the backend refusing updates. After that, changeWav has to reach the opposite of the starting value. A screen that keeps the failed state, or ignores further clicks after an error, fails there.

Two assumptions about the screen still have to be checked when the tests run. The confirmation probably has a visible negative button, since it asks a question, and the WAV button probably accepts a second click once the first toggle has finished. If the screen ignores quick repeated clicks for some time, toggleWav would fail at its wait for the confirmation, which at least points to the right step.

All of this stays within the test class and needs no further imports, since Dialog, AlertDialog and DialogInterface are already used by toggleWav. Three comments have to follow the behaviour: the file header that speaks only of success and failure, the remark that the cast gives access to the positive button, and the one that names the failure test as the reason for returning the confirmation. I leave the tests for the drawer, the consent popup, the polygons and the camera alone, because the gap concerns only the WAV setting.

@@ -1,7 +1,9 @@
 /*
  * Tests the map screen that a logged-in rider reaches from the program's start: the home search
  * drawer and splash, the consent popup, the service-area polygon check, zoom propagation from the
- * camera, the origin marker while setting on the map, and the WAV toggle on success and failure.
+ * camera, the origin marker while setting on the map, and the WAV toggle when the rider confirms,
+ * declines, cancels or repeats it, and when the server refuses it and the rider tries again.
+ * The WAV tests compare with the setting they find, as they cannot rely on where the rider starts.
  * Every test first calls startLoggedInAndOpenTheMap, which waits until the map controller exists,
  * so later steps can reach the map itself. The trip state machine and the account data manager are
  * read through their process-wide getInstance accessors. Tests that switch backend behaviour put
@@ -163,35 +165,104 @@
         assertEquals(start, engine.markerPositions().last())
     }
 
-    /** Clicks the WAV button and confirms; returns the button, its state before, and the confirmation. */
-    private fun toggleWav(activity: MapActivity): Triple<View, CharSequence, Dialog> {
+    /**
+     * Clicks the WAV button and gives the confirmation the [answer], which presses its positive
+     * button unless a test passes another one; returns the button, its state before, and the
+     * confirmation.
+     */
+    private fun toggleWav(
+        activity: MapActivity,
+        answer: (AlertDialog) -> Unit = { it.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+    ): Triple<View, CharSequence, Dialog> {
         val wavButton = activity.findViewById<View>(R.id.wavButton)!!
         assertTrue(Host.runUntil { wavButton.isShown })
+        // A dialog left over from an earlier step would be taken for the confirmation below, so
+        // none may be showing before the click.
+        assertTrue(Host.runUntil { ShadowDialog.getLatestDialog()?.isShowing != true })
         // The content description reflects the toggle's state, so it is captured before the click.
         val before = wavButton.contentDescription
         wavButton.performClick()
         // The click first opens a confirmation dialog.
         assertTrue(Host.runUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        // The cast to AlertDialog gives access to its positive button.
+        // The cast to AlertDialog gives the answer access to its buttons.
         val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
-        (confirmation.getButton(DialogInterface.BUTTON_POSITIVE)).performClick()
-        // The confirmation is returned so the failure test can tell a later error dialog apart
-        // from it.
+        answer(confirmation)
+        // The confirmation is returned so a test can watch it close, or tell a later error dialog
+        // apart from it.
         return Triple(wavButton, before, confirmation)
     }
 
-    @Test
-    fun theWavToggleAsksForConfirmationSendsTheUpdateAndShowsTheNewState() {
-        val activity = startLoggedInAndOpenTheMap()
+    /** Whether [description], as read from the WAV button, is the text for the setting being on. */
+    private fun saysWavOn(activity: MapActivity, description: CharSequence): Boolean =
+        description.toString() == activity.getString(R.string.wav_toggle_on)
+
+    /** Checks that the rider's stored profile and the WAV button both hold the setting [required]. */
+    private fun assertWavSetting(activity: MapActivity, required: Boolean) {
+        // A profile without an answer (null) counts as off, like an explicit false.
+        val stored = AccountDataManager.getInstance().getData().value!!.riderAccount!!.riderProfile!!.isWavRequired() == true
+        assertEquals(required, stored)
+        val expected = activity.getString(if (required) R.string.wav_toggle_on else R.string.wav_toggle_off)
+        assertEquals(expected, activity.findViewById<View>(R.id.wavButton)!!.contentDescription)
+    }
+
+    /** Confirms a WAV toggle, waits until it has gone through, and returns the new setting. */
+    private fun changeWav(activity: MapActivity): Boolean {
         val (wavButton, before) = toggleWav(activity)
         // A changed description means the update came back and the button redrew.
         assertTrue(Host.runUntil { wavButton.contentDescription != before })
-        // The rider's stored profile holds the setting the server accepted, as the button shows.
-        val required = AccountDataManager.getInstance().getData().value!!.riderAccount!!.riderProfile!!.isWavRequired() == true
-        // The expected text follows the stored profile: isWavRequired true gives wav_toggle_on,
-        // while false or null gives wav_toggle_off.
-        assertEquals(activity.getString(if (required) R.string.wav_toggle_on else R.string.wav_toggle_off), wavButton.contentDescription)
+        // The toggle must end at the opposite of the setting it started from.
+        val required = !saysWavOn(activity, before)
+        assertWavSetting(activity, required)
+        return required
+    }
+
+    /** Waits for a showing dialog that is not the [confirmation], which is the error dialog. */
+    private fun awaitErrorDialog(confirmation: Dialog): Dialog {
+        assertTrue(Host.runUntil { ShadowDialog.getLatestDialog().let { it != confirmation && it.isShowing } })
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Leaves the confirmation by [backOut] and checks that the setting stays and can still change. */
+    private fun assertBackingOutKeepsTheWavSetting(backOut: (AlertDialog) -> Unit) {
+        val activity = startLoggedInAndOpenTheMap()
+        val (_, before, confirmation) = toggleWav(activity, backOut)
+        assertTrue(Host.runUntil { !confirmation.isShowing })
+        val wasOn = saysWavOn(activity, before)
+        assertWavSetting(activity, wasOn)
+        assertTrue(TripStateMachine.getInstance().state is SetOriginState<*>)
+        // One confirmed toggle must now lead to the opposite of the first setting. Had backing out
+        // changed the setting as well, this toggle would only bring the first setting back.
+        assertEquals(!wasOn, changeWav(activity))
+    }
+
+    @Test
+    fun theWavToggleAsksForConfirmationSendsTheUpdateAndShowsTheNewState() {
+        val activity = startLoggedInAndOpenTheMap()
+        // Waits for the button to redraw, then checks that the button and the rider's stored
+        // profile both hold the opposite of the setting before.
+        changeWav(activity)
         // Toggling WAV must not move the trip out of the origin state.
+        assertTrue(TripStateMachine.getInstance().state is SetOriginState<*>)
+    }
+
+    @Test
+    fun decliningTheWavConfirmationKeepsTheSetting() {
+        assertBackingOutKeepsTheWavSetting { it.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() }
+    }
+
+    @Test
+    fun cancellingTheWavConfirmationKeepsTheSetting() {
+        // Cancelling closes the dialog without any of its buttons being pressed.
+        assertBackingOutKeepsTheWavSetting { it.cancel() }
+    }
+
+    @Test
+    fun aSecondWavToggleTakesTheSettingBack() {
+        val activity = startLoggedInAndOpenTheMap()
+        val first = changeWav(activity)
+        // The second toggle starts from the setting that the first one left, so both directions
+        // are covered whatever the rider started with.
+        assertEquals(!first, changeWav(activity))
         assertTrue(TripStateMachine.getInstance().state is SetOriginState<*>)
     }
 
@@ -202,17 +273,35 @@
         try {
             val activity = startLoggedInAndOpenTheMap()
             val (wavButton, before, confirmation) = toggleWav(activity)
-            // Waits for a showing dialog that is not the confirmation, which is the error dialog.
-            assertTrue(Host.runUntil { ShadowDialog.getLatestDialog().let { it != confirmation && it.isShowing } })
-            val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
+            val error = awaitErrorDialog(confirmation)
+            val message = error.findViewById<TextView>(android.R.id.message)!!.text.toString()
             // Only non-blank text is required, not a specific message.
             assertFalse(message.isBlank())
-            // An unchanged description shows the setting was kept.
+            // The button keeps its description, and the stored profile must agree with it.
             assertEquals(before, wavButton.contentDescription)
+            assertWavSetting(activity, saysWavOn(activity, before))
             assertTrue(TripStateMachine.getInstance().state is SetOriginState<*>)
         } finally {
             // Restores the profile update endpoint.
             backend.setUnavailable("/account/rider/profile/update", false)
         }
     }
+
+    @Test
+    fun aWavUpdateThatFailedCanBeRetriedOnceTheServerAcceptsItAgain() {
+        val activity = startLoggedInAndOpenTheMap()
+        // Only the first attempt meets a backend that refuses the profile update.
+        backend.setUnavailable("/account/rider/profile/update", true)
+        val wasOn = try {
+            val (_, before, confirmation) = toggleWav(activity)
+            // The rider closes the error before trying again.
+            awaitErrorDialog(confirmation).dismiss()
+            saysWavOn(activity, before)
+        } finally {
+            backend.setUnavailable("/account/rider/profile/update", false)
+        }
+        // The retry must start from the setting that was kept and lead to its opposite.
+        assertEquals(!wasOn, changeWav(activity))
+        assertTrue(TripStateMachine.getInstance().state is SetOriginState<*>)
+    }
 }
